A favourites request object is good for exactly one page: it posts when constructed and can do nothing afterwards. A screen that lets the user scroll on has to count pages itself, build a new object per page, guard against asking twice, and guess when the list is over. Let one object carry on through a client's favourites: fetch the following page on request, ask again for a page that failed, refuse while a request is open or after the end, and say whether more may follow. Constructing it must still fetch the given page, delivered as today.

The class does all its sending in the constructor. It stores the listener, builds the request from clientId and page, and posts it. Neither number is kept, so once the reply is in, the object holds a listener and a list and has no way to go on. The comment above the constructor says as much: each instance sends one request.

That pushes paging onto whoever uses it. MyAttentActivity and MyAttentActivity2 both construct this class with an anonymous listener, so any screen that wants the following page has to keep its own counter, and two screens can easily keep it differently. The facts that decide the next page, namely which page was asked for, whether it arrived and whether it had entries, all pass through this class, so the position belongs here.

I keep the constructor's signature and its immediate post, and move the building and sending into a private method that takes clientId and page under the same names. The body that assembles and signs the request therefore stays as it stands, and what goes to the server for a given client and page does not change. A public loadNextPage uses the same method, so there is only one place where a request is made.

The position is kept as the page to ask for next, not as the page last seen. It starts at the constructor's page and moves up by one only after a reply has been read completely and held at least one entry. The pleasant consequence is that a failure needs no treatment of its own: the position has not moved, so the next call asks for the same page again. Had I advanced it when sending, every error path would need to step it back.

Take an instance built with page 1. Today it posts page 1, the listener gets those entries, and page 2 needs a second object. With the change it posts page 1 just the same, the position becomes 2 when entries arrive, and loadNextPage posts page 2. If page 2 ends in a transport error, the listener's onError fires as before, the position is still 2, and another call posts page 2 again.

The end of the list needs a signal, and the reply handling reads no total or page size here. An empty page is the only evidence I can rely on without inventing a protocol field. If page 3 comes back with no entries, the listener still receives the empty list, hasMore turns false, and further calls to loadNextPage return false and send nothing. The price is one extra request after the last page with entries, which I accept over guessing a page size from the first reply. It still has to be checked that the server answers a page past the end with an empty list; if it repeats the last page, this signal never comes.

A scrolling list tends to fire the same trigger several times, so I allow one open request per instance. The flag goes up before the post and comes down at the start of handleJson, in onError, and in the catch around the sending code. Besides stopping duplicates, this is what makes the single position safe: since only one reply can be pending, the reply being handled always belongs to the page the position names. Clearing the flag on the first line of handleJson means that trouble later in the reading cannot leave the instance locked.

Order matters around the callbacks. The position and the end marker are settled before onMyAttention is called, and the flag is lowered before the listener's onError, so a listener may call loadNextPage from inside either one. If the update came after onMyAttention, such a call would ask for the page just delivered. An entry that fails to parse jumps to the catch before the position moves, so a half-read page counts as failed and can be fetched again.

A send that throws is only printed today, with no callback. I leave that as it is, but the private method now also reports false, and loadNextPage passes that on. Its result thus means the same in every case: true if a request went out, false if not. The constructor ignores the value, so existing users notice nothing new there.

I considered handing the listener one growing list across pages and decided against it. Each delivery stays a fresh list with only that page's entries, which is what users of the class get now, and the screen decides whether to append. I also leave out restarting from the first page, because a new object already does that. The callbacks probably arrive on the same thread that the screens call from, so I add no locking; that is an assumption about the HTTP helper worth confirming.

A test should pin down that construction alone sends exactly one request for the given page, that a page with entries moves the next request up by one, and that an error or a bad entry leaves it where it was. It should also check that a second call during an open request returns false without sending, that an empty page is delivered and then ends the paging, and that calling loadNextPage from inside onMyAttention asks for the following page.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of a client's favourites and delivers it as a list of MyAttent objects. The
- * constructor signs clientId and page, wraps them in a "record" object and posts at once. The
+ * Fetches a client's favourites page by page and delivers each page as a list of MyAttent
+ * objects. The constructor posts for the given page at once; loadNextPage posts for the page
+ * after the last one delivered, or again for a page that failed. Every request signs clientId
+ * and page and wraps them in a "record" object, and only one is open at a time. The
  * inner handler reads results.myFavoriteList, builds one MyAttent per entry and calls
  * onMyAttention; a transport error, a nonzero response_code or a parse failure goes to onError.
  */
@@ -30,11 +32,49 @@
     
     private ArrayList<MyAttent> myAttentList;
     
+    private int mClientId;
+    // Page the next request asks for; it moves on only when a page with entries has arrived.
+    private int mNextPage;
+    // True from the moment a request is posted until its reply or error comes in.
+    private boolean mLoading = false;
+    // Turns false once the server answers with an empty page.
+    private boolean mHasMore = true;
+    
     /**
-     * Posting happens inside the constructor; each instance sends one request.
+     * Posting happens inside the constructor, for the given page. Later pages are fetched with
+     * loadNextPage on the same instance.
      */
     public GetMyAttentionLogic(MyAttentionInterface in, int clientId, int page) {
     	mInterface = in;
+    	mClientId = clientId;
+    	mNextPage = page;
+    	sendRequest(clientId, page);
+    }
+    
+    /**
+     * Asks for the page after the last one delivered, or once more for a page that failed. The
+     * reply reaches the listener like the first page does and holds only its own entries.
+     *
+     * @return false if nothing was sent: a request is still open, the list has ended, or the
+     *         request could not be built or posted
+     */
+    public boolean loadNextPage() {
+    	if (mLoading || !mHasMore) {
+    		return false;
+    	}
+    	return sendRequest(mClientId, mNextPage);
+    }
+    
+    /**
+     * @return false once an empty page has shown that there is nothing left to load
+     */
+    public boolean hasMore() {
+    	return mHasMore;
+    }
+    
+    // Signs and posts the request for one page; false means that it could not be sent.
+    private boolean sendRequest(int clientId, int page) {
+    	mLoading = true;
         
         JSONObject mObject = new JSONObject();
         JSONObject mObject2 = new JSONObject();
@@ -54,7 +94,10 @@
         catch (Exception e) {
 			// Build or send failures are printed only; no callback fires.
 			e.printStackTrace();
+			mLoading = false;
+			return false;
 		}
+        return true;
     }
     
     public interface MyAttentionInterface extends FangTaiLogicBaseInterface { void onMyAttention(ArrayList<MyAttent> myAttentList);}
@@ -62,6 +105,7 @@
     class MyAttenHandle implements FQHttpResponseHandle {
 		@Override
 		public void onError(int errCode, String errorMsg) {
+			mLoading = false;
 			mInterface.onError(errCode, errorMsg);
 		}
 
@@ -71,6 +115,8 @@
 
 		@Override
 		public void handleJson(JSONObject json) {
+			// The request is over whatever the reply holds, so a failed page can be asked for again.
+			mLoading = false;
 			int response = json.optInt("response_code");
 			String msg   = json.optString("msg");
 			JSONObject mObject = json.optJSONObject("results");
@@ -89,6 +135,12 @@
 						attent.setAttributeWithJson(object);
 						myAttentList.add(attent);
 					}
+					// Settled before the callback, so the listener may call loadNextPage from it.
+					if (myAttentList.isEmpty()) {
+						mHasMore = false;
+					} else {
+						mNextPage++;
+					}
 					mInterface.onMyAttention(myAttentList);
 				} catch (JSONException e) {
 					e.printStackTrace();
